Deleting receivable bills that came from CAS does not reliably restore their receipt bills. When a paid receipt bill is cancelled, the object saved afterwards is the one read before the cancellation, so the cancellation's result can be overwritten. If a later step fails, the earlier changes to that receipt bill may still be committed. When several bills in one delete share a receipt bill, or one bill has a malformed source id, receipt bills are handled twice or changed only partly. Each receipt bill should be restored exactly once and completely, or not at all.

Today process() walks the receivable bills one by one. For each CAS-sourced bill with a non-empty sourcebillid, it opens a TX.requiresNew() handle and loads the cas_recbill with id, billstatus and settletnumber. A bill in drafting status has its status forced to audit in memory. A paid bill gets "cancelrec" through TmcOperateServiceHelper.execOperate. In both cases, and for any other status, settletnumber is set to null on the loaded object and that object is saved. Exceptions are caught outside the try-with-resources, logged with "cas invalid bill has error" and rethrown.

The paid branch has a real problem. The DynamicObject that gets saved is the one loaded before cancelrec ran. Its billstatus in memory is still the paid value. Whatever cancelrec wrote to the database, the save that follows carries the old snapshot. It probably writes the paid status back over the cancellation, or the platform rejects it as outdated data. Either way the receipt bill does not end up cancelled with its settlement number cleared. The drafting branch is not affected, because nothing else touches the bill between the load and the save there.

The second problem is how the transaction ends. The exception leaves the try-with-resources body and the handle is closed without any rollback mark. On this platform, closing a handle that was never marked for rollback probably commits what ran inside it. So if cancelrec succeeds and the save fails, the cancellation stays and the settlement number does not get cleared, and the delete still fails. The catch comes too late to change that, because it runs after the handle is already closed.

The third problem is the loop itself. The selector carries isfromequalspilt, supperbillid and the other split fields. Receivable bills split from one source can share a sourcebillid. If two of them are deleted together, the loop restores the same receipt bill twice, each time in its own committed transaction. Also, the source id is parsed inside the loop. If one bill has a malformed id, the receipt bills of the bills before it have already been committed in their own requiresNew transactions, and the delete then fails on the bad one. The result is a half-restored set of receipt bills and a failed delete.

I want to restructure process() into two phases. The first phase only reads the receivable bills. A small helper returns the receipt bill id for a CAS-sourced bill with a source id, or null for any other bill. The ids go into a LinkedHashSet, which drops duplicates and keeps the order the bills arrive in. The parse still happens with Long.valueOf. A NumberFormatException is logged with the same message and rethrown, so the caller sees the same exception type as today. The difference is that it now happens before any receipt bill is touched. The second phase goes over the distinct ids and restores each one.

Restoring one receipt bill moves into its own method. It builds the same OperateOption with isfrombill and isfrombilldelte set to "y" and opens TX.requiresNew() as before. Inside the handle, an inner try does the work. On any exception it calls markRollback() on the handle before logging and rethrowing. The rollback then happens before close, which is the reason the catch has to sit inside the resource block. Rethrowing the caught Exception from a method with no throws clause still compiles, because the calls in the try body throw no checked exceptions. The old process() compiled the same way, and the only exception it declared was KDException.

After cancelrec, the method loads the receipt bill again through a shared loader that uses the same entity, fields and id filter. It then clears settletnumber on the fresh object and saves that. The save now carries whatever status cancelrec left and only changes the settlement number. If the reload finds nothing, there is nothing to save and the save is skipped. The drafting branch keeps its in-memory status change and does not reload, because reloading there would throw away the forced audit status.

I considered passing all distinct ids to cancelrec in one execOperate call and loading all receipt bills with one "in" filter. That would change a lot more. One transaction for the whole batch would roll back receipt bills that are fine because of one bad bill, and the current design gives each receipt bill its own requiresNew scope, which I keep. Batching also makes it harder to tell which bill failed. Another option is to move the save before cancelrec. That does not work either, because cancelrec might itself depend on or reset the settlement number. Clearing it on the reloaded object is the order that leaves the final state clear.

Here is an example. Two receivable bills from an equal split, both with source CAS and sourcebillid "1001", are deleted together, and receipt bill 1001 is paid. Under the present lines, the first iteration runs cancelrec on 1001 and then saves the snapshot taken before it, which still has the paid status. The second iteration loads 1001 again. Depending on what that first save did, it either runs cancelrec a second time or forces nothing and saves again. Under the new lines, the set holds one id, 1001. Cancelrec runs once, the bill is reloaded, settletnumber is cleared on the reloaded copy, and that copy is saved, all in one transaction.

A second example: bill A has sourcebillid "1001" and bill B has "abc", both from CAS. Today, A's receipt bill is restored and committed, and then B throws a NumberFormatException, which is logged and rethrown. With the change, B's id fails during the collection phase. The same log line is written, the same exception reaches the caller, and receipt bill 1001 stays as it was.

The behaviour callers see otherwise stays the same. Bills that are not from CAS, or that have no source id, are still skipped. The exception types and the log texts do not change. The option variables passed to cancelrec are the same. getSelector keeps its list, but the comment there says process() reads source and sourcebillid, and that is no longer literally true because the helper now reads them. That comment has to change, and so does the header comment, which describes a per-bill transaction with plain log-and-rethrow. The new imports are LinkedHashSet and Set.

Tests should check the following. A paid receipt bill ends up with the status cancelrec leaves and with a null settletnumber. Two receivable bills that share a sourcebillid trigger cancelrec only once. A malformed id in any position leaves every receipt bill unchanged and still throws NumberFormatException. A failing save after a successful cancelrec leaves the receipt bill still paid, because the rollback is now marked. A drafting receipt bill still ends up audited with the settlement number cleared.

One remaining edge case is a receipt bill whose status is neither drafting nor paid. It keeps today's behaviour: it is loaded, settletnumber is cleared and the bill is saved, with no reload because nothing ran in between.

@@ -1,15 +1,19 @@
 /*
  * When a receivable bill that came from CAS is deleted, this brings its source receipt bill
- * (cas_recbill) back to an editable state. For each such bill, in a new transaction, it loads the
- * receipt bill by sourcebillid. It forces drafting status to audit, or runs "cancelrec" on a paid
- * bill, and in either case clears the settlement number and saves. Any exception is logged and
- * rethrown, so the delete fails.
+ * (cas_recbill) back to an editable state. It first collects the distinct receipt bill ids from
+ * sourcebillid, so a receipt bill shared by several receivable bills is handled once and a
+ * malformed id fails the delete before any receipt bill is touched. Each receipt bill is then
+ * handled in a new transaction: drafting status is forced to audit, or "cancelrec" runs on a paid
+ * bill and the bill is reloaded afterwards; in either case the settlement number is cleared and
+ * saved. Any exception rolls that transaction back, is logged and rethrown, so the delete fails.
  */
 package kd.tmc.cdm.business.opservice.receivablebill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,8 +40,8 @@
 
     @Override
     public List<String> getSelector() {
-        // Builds a new list instead of extending the parent's selector. Of these fields, process()
-        // reads only source and sourcebillid.
+        // Builds a new list instead of extending the parent's selector. Of these fields, the delete
+        // logic reads only source and sourcebillid.
         List<String> sic = new ArrayList<>(17);
         // 获取票号
         sic.add("draftbillno");
@@ -74,50 +78,85 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         if (EmptyUtil.isNoEmpty(dataEntities)) {
+            // 同一收款单可能对应多张收票单（如等分拆单），只回退一次；先校验全部来源单id再修改收款单
+            Set<Long> recBillIds = new LinkedHashSet<>(dataEntities.length);
             for (DynamicObject data : dataEntities) {
-                String sourceBillId = data.getString("sourcebillid");
-                // Only CAS-sourced bills with a non-empty source id are handled; others are
-                // deleted without touching any receipt bill. The id must parse as a long, and a
-                // NumberFormatException reaches the catch below and is rethrown.
-                if (SourceEnum.CAS.getValue().equals(data.get("source")) && EmptyUtil.isNoEmpty(sourceBillId)) {
-                    OperateOption create = OperateOption.create();
-                    // Both flags go to the cancelrec operation as option variables.
-                    create.setVariableValue("isfrombill", "y");
-                    // 收票单删除
-                    create.setVariableValue("isfrombilldelte", "y");
-                    try {
-                        // The receipt-bill changes run in a transaction of their own; the handle
-                        // is closed when the try block ends.
-                        try (TXHandle tx = TX.requiresNew()) {
-                            DynamicObject recBill = TmcDataServiceHelper.loadSingle("cas_recbill",
-                                    "id,billstatus,settletnumber", new QFilter[]{new QFilter("id", "=", Long.valueOf(sourceBillId))});
-                            if (EmptyUtil.isNoEmpty(recBill)) {
-                                logger.info("recBill is:" + recBill.getLong("id"));
-                                // A bill in drafting status only has its status changed in memory;
-                                // the save below writes it out together with the cleared
-                                // settlement number.
-                                if (Objects.equals(PayBillStatusEnum.DRAFTING.getValue(), recBill.getString("billstatus"))) {
-                                    // 可能会传过来的与现在的状态不符合，强制修改状态
-                                    logger.info("writePayStatus  recBill");
-                                    recBill.set("billstatus", PayBillStatusEnum.AUDIT.getValue());
-                                } else if (Objects.equals(PayBillStatusEnum.PAY.getValue(), recBill.getString("billstatus"))) {
-                                    // 撤销收款单
-                                    TmcOperateServiceHelper.execOperate("cancelrec", "cas_recbill",
-                                            new Object[]{Long.valueOf(sourceBillId)}, create);
-                                }
-                                // 清除结算号
-                                recBill.set("settletnumber", null);
-                                SaveServiceHelper.save(new DynamicObject[]{recBill});
-                            }
-                        }
-                    } catch (Exception e) {
-                        logger.error("cas invalid bill has error", e);
-                        // Rethrowing makes the delete fail instead of leaving the receipt bill
-                        // unchanged without notice.
-                        throw e;
-                    }
+                Long recBillId = getCasRecBillId(data);
+                if (recBillId != null) {
+                    recBillIds.add(recBillId);
                 }
+            }
+            for (Long recBillId : recBillIds) {
+                rollbackRecBill(recBillId);
             }
         }
     }
+
+    /**
+     * Returns the receipt bill id of a CAS-sourced receivable bill, or null when the bill is not
+     * from CAS or has no source id. A source id that does not parse as a long is logged and the
+     * NumberFormatException is rethrown, so the delete fails before any receipt bill is changed.
+     */
+    private Long getCasRecBillId(DynamicObject data) {
+        String sourceBillId = data.getString("sourcebillid");
+        if (!SourceEnum.CAS.getValue().equals(data.get("source")) || !EmptyUtil.isNoEmpty(sourceBillId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sourceBillId);
+        } catch (NumberFormatException e) {
+            logger.error("cas invalid bill has error", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Brings one receipt bill back to an editable state in a transaction of its own. Any failure
+     * marks the transaction for rollback before it is closed, so a cancelled collection is never
+     * kept without its cleared settlement number.
+     */
+    private void rollbackRecBill(Long recBillId) {
+        OperateOption create = OperateOption.create();
+        // Both flags go to the cancelrec operation as option variables.
+        create.setVariableValue("isfrombill", "y");
+        // 收票单删除
+        create.setVariableValue("isfrombilldelte", "y");
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                DynamicObject recBill = loadRecBill(recBillId);
+                if (EmptyUtil.isNoEmpty(recBill)) {
+                    logger.info("recBill is:" + recBill.getLong("id"));
+                    // A bill in drafting status only has its status changed in memory; the save
+                    // below writes it out together with the cleared settlement number.
+                    if (Objects.equals(PayBillStatusEnum.DRAFTING.getValue(), recBill.getString("billstatus"))) {
+                        // 可能会传过来的与现在的状态不符合，强制修改状态
+                        logger.info("writePayStatus  recBill");
+                        recBill.set("billstatus", PayBillStatusEnum.AUDIT.getValue());
+                    } else if (Objects.equals(PayBillStatusEnum.PAY.getValue(), recBill.getString("billstatus"))) {
+                        // 撤销收款单
+                        TmcOperateServiceHelper.execOperate("cancelrec", "cas_recbill",
+                                new Object[]{recBillId}, create);
+                        // 撤销收款后重新加载，避免用撤销前的旧数据覆盖撤销结果
+                        recBill = loadRecBill(recBillId);
+                    }
+                    if (EmptyUtil.isNoEmpty(recBill)) {
+                        // 清除结算号
+                        recBill.set("settletnumber", null);
+                        SaveServiceHelper.save(new DynamicObject[]{recBill});
+                    }
+                }
+            } catch (Exception e) {
+                tx.markRollback();
+                logger.error("cas invalid bill has error", e);
+                // Rethrowing makes the delete fail instead of leaving the receipt bill
+                // unchanged without notice.
+                throw e;
+            }
+        }
+    }
+
+    private DynamicObject loadRecBill(Long recBillId) {
+        return TmcDataServiceHelper.loadSingle("cas_recbill", "id,billstatus,settletnumber",
+                new QFilter[]{new QFilter("id", "=", recBillId)});
+    }
 }
